Every time this playlist screen asks for a scroll task, it gets one that moves the list, probably back to a remembered position. There is no way to leave the list where it is. Add an on/off option for that scrolling that is on by default, so current behaviour is kept.

Today `scrollTask(ScrollView)` always returns a new `ScrollToPositionAltRunnable` bound to this screen and the given view. Judging by the name, and by the base class asking for it through a hook, the base class probably posts it so the list jumps to a stored position. There is no choice in this. A user who wants the list to stay put has nothing to switch, and neither does a build of this screen.

The screen already keeps per-screen options as static fields that other code reads on the class, the way `Audio48904.autoAdvanceEnabled` is passed to the audio service. I follow that pattern with a static boolean, `scrollRestoreEnabled`, which defaults to true. I keep the switch inside `scrollTask` and do not skip the call in the base class, because the hook belongs to this screen and the base class probably expects a non-null Runnable back. When the option is off, I still return a Runnable, one whose `run` does nothing. That way whatever posts the task needs no null check and no special case. Returning null looks simpler, but it would risk a crash in code that posts the result without checking it.

The flag is read on every call, so switching it affects the next scroll task handed out. A task already created keeps whatever it was built as. The default is true, so every existing path still gets a `ScrollToPositionAltRunnable` exactly as before. No caller, result or exception changes unless someone turns the option off. No other hook in the class depends on scrolling, so nothing else has to change.

Take a ScrollView scrolled to some offset. With the flag left at true, `scrollTask(view)` returns a `ScrollToPositionAltRunnable(this, view)`, the same as the present lines. With the flag set to false, it returns a runnable, and running it leaves the view's scroll offset unchanged. A test should check both cases. With the default, the result must be a `ScrollToPositionAltRunnable`. With the option off, running the result must not change the view's scroll position and must not throw.

@@ -18,6 +18,13 @@
  */
 public class Audio48904 extends PlaylistScreen
 {
+    /**
+     * When false, the list is left where it is instead of being scrolled to its position; the
+     * scroll task handed out is then one that does nothing. On by default, so the screen behaves
+     * as before unless this is switched off. Read on every call to scrollTask.
+     */
+    static boolean scrollRestoreEnabled = true;
+
     public Audio48904()
     {
         // Base construction completes first; the hooks assigned below are not yet set while it
@@ -73,6 +80,17 @@
     @Override
     final Runnable scrollTask(ScrollView scrollView)
     {
+        if (!scrollRestoreEnabled)
+        {
+            // Still hand out a runnable, so callers that post it need no special case.
+            return new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                }
+            };
+        }
         return new ScrollToPositionAltRunnable(this, scrollView);
     }
 
